The live chat tab only refreshes when the user sends a message or an RftChatRefreshEvent arrives. While someone is just watching, messages from other listeners never show up, so the room looks dead. When several reloads overlap, for example a post-send reload and an event reload, whichever answer arrives last wins, even if it is the older one. Every finished load also stays tracked until the view is destroyed.

While the page is in front, the chat should keep itself current. Only the newest reload's answer should reach the list, and finished loads should not pile up.

Today loadMessages builds a request from channelParams, subscribes on the io scheduler, observes on the main thread and hands result.getList() to adapter.setList. Each subscription goes into the requests CompositeDisposable, and an error is swallowed so the list stays as it is. There are exactly three triggers: onCreateView, a successful send, and onChatRefresh for an RftChatRefreshEvent. Nothing runs on a timer. A listener who never types sees only whatever was loaded when the view was created, plus whatever some other part of the app decides to announce through the event.

The missing piece is a periodic reload while the fragment is visible. Two problems come up once I add one. The first already exists but only bites rarely today: loads are never cancelled, so two can be in flight at once. Say send's reload A starts, and a moment later an RftChatRefreshEvent starts reload B. If A's answer lands after B's, the list ends on A's older snapshot. With a timer firing every few seconds, overlaps stop being rare. The second problem is that requests never forgets a finished load. Each one stays in the composite until onDestroyView calls clear. Ten-second polling for an hour would leave about 360 dead entries.

So I track the pending load in one field, pendingLoad. Before starting a new load, loadMessages cancels the previous one through cancelPendingLoad. That calls requests.remove, which in RxJava 2 both takes the disposable out of the composite and disposes it. A superseded request therefore can never call setList. When a load ends, successfully or not, its callback calls finishPendingLoad. That uses requests.delete, which takes the entry out without disposing it, and then nulls the field. The composite then holds only loads that are really pending, plus any send requests. The rule becomes "the newest load wins", and the example above now gives B's list whatever order the answers arrive in, because A was disposed when B started.

Why not a SerialDisposable, which the code's use of RxJava suggests? It disposes the previous value on set, which fits. But onDestroyView clears requests rather than disposing it, so the fragment can get a new view later. If I put a SerialDisposable inside requests, clear would dispose it for good, and every load after the view is recreated would be disposed on arrival. A plain field cooperates with clear: onDestroyView clears requests and sets pendingLoad to null, and the next view starts clean.

The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). That scheduler always posts to the handler instead of running inline. So the assignment to pendingLoad in loadMessages has happened before its own callback can run, and finishPendingLoad sees the right disposable. Every caller of loadMessages is on the main thread: onCreateView, the send success callback, the MAIN-mode EventBus subscriber, and the polling tick, which I also observe on the main thread. So the field needs no synchronisation.

The timer itself uses Observable.interval with POLL_INTERVAL_SECONDS and TimeUnit.SECONDS. Its ticks arrive on the computation scheduler and are moved to the main thread. It starts in onResume and is disposed in onPause. I keep it out of requests on purpose. requests follows the view, while polling should follow the resumed state. A stopped or backgrounded page should not keep hitting the server, and onPause always comes before onDestroyView, so the view is there for every tick. The first tick comes one interval after onResume, so it does not duplicate the load that onCreateView just started.

A tick does not go straight to loadMessages. It goes through pollMessages, which loads only when pendingLoad is null. If the server is slower than the interval, a pure supersede rule would cancel each poll just before it answered, and the list would never update. Explicit triggers still supersede. A send reload or an event reload reflects a known change, so it should win over an older request in flight, whereas a tick just means "if idle, check again".

For the interval I pick ten seconds as a constant, so the number is in one place and the comments can refer to it. Chat in a live room wants to feel current, but this is a plain list request that replaces the whole list, so something much shorter would mostly fetch the same list again.

Edge cases. A failed load still leaves the list untouched; the error callback only clears the pending marker, so the next tick tries again. If channelId is null, channelParams still puts it, and each tick sends that request just as onCreateView does today; I do not change that behaviour. If the fragment sits in a pager whose adapter resumes neighbouring tabs, onResume probably fires while the chat tab is off screen, and it will poll there too. That follows the existing lifecycle rather than adding a new rule, and it still stops in onPause. Sends are not routed through pendingLoad. A send's request is still added to requests as before and lives until onDestroyView, which is acceptable because sends are rare compared to ticks.

Comments that would turn false need updating. The file header lists the triggers and says what belongs to the view. It now also names the periodic reload, the newest-wins rule, and polling as part of the resumed state. The class Javadoc's summary gets the same addition. The comment in loadMessages explains why the previous load is cancelled instead of only saying that subscriptions join requests.

Nothing a caller relies on changes. recyclerView, input, channelId, programId and adapter stay public with the same types. loadMessages and send keep their signatures. A test that types into input and then waits for adapter data with the sent content at index 0 still gets that. The send still triggers loadMessages, and that load becomes the pending one whose answer fills the list. No request parameters change either. A tick sends exactly the map channelParams already builds, so the server sees only more of the same request.

A test should pin down several things. Two loads started back to back, answered in reverse order, leave the second answer in the adapter. A tick while a load is pending starts no new request. After a load completes, the composite no longer counts it; size() returns to its earlier value. After onPause no further ticks cause loads. After onDestroyView and a new onCreateView, loads reach the adapter again, which guards against the composite being disposed rather than cleared.

@@ -2,9 +2,11 @@
  * Shows the chat messages of one channel (and optional program) taken from the fragment arguments,
  * and posts new ones through RftApi.addChat. channelId and programId are read in onCreateView and
  * feed every request through channelParams, so they must be set before the first load. Each load
- * replaces the whole list, and it runs on view creation, after a successful send and on each
- * RftChatRefreshEvent. The EventBus registration and the pending requests belong to the view:
- * onCreateView opens them and onDestroyView closes both.
+ * replaces the whole list, and it runs on view creation, after a successful send, on each
+ * RftChatRefreshEvent and every POLL_INTERVAL_SECONDS while the fragment is resumed. Only the
+ * newest load may fill the list. The EventBus registration and the pending requests belong to the
+ * view: onCreateView opens them and onDestroyView closes both; the polling belongs to the resumed
+ * state and runs from onResume to onPause.
  */
 package rftfragment;
 
@@ -32,17 +34,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.address.RouteNavigator;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import recycler.BaseRecyclerAdapter;
 
 /**
  * The chat room tab of the radio / TV live page (route /rft/RftChatFragment): the channel's
  * messages, and a box to send one (signed-in users; others are sent to sign in). A sent message
- * shows in the list once the server has it; RftChatRefreshEvent reloads the list.
+ * shows in the list once the server has it; RftChatRefreshEvent reloads the list, and while the
+ * page is in front the list also reloads itself every few seconds so that messages from other
+ * listeners appear.
  */
 public class RftChatFragment extends Fragment {
 
@@ -62,7 +69,21 @@
             helper.setText(R.id.tv_chat_content, item.getContent());
         }
     };
+    /**
+     * How often the list is reloaded while the fragment is resumed, so messages from other
+     * listeners show up without waiting for a send or an RftChatRefreshEvent.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 10;
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The load whose answer the list will take, or null when none is pending. Read and written
+     * on the main thread only.
+     */
+    private Disposable pendingLoad;
+    /**
+     * The periodic reload, running only between onResume and onPause.
+     */
+    private Disposable polling;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +119,48 @@
     }
 
     public void loadMessages() {
-        // A failed load leaves the current list as it is; each subscription joins requests so
-        // onDestroyView can cancel it.
-        requests.add(RftApi.get().getChatList(channelParams()).subscribeOn(Schedulers.io())
+        // Only the newest load may fill the list: an older one still pending is cancelled so its
+        // answer cannot arrive late and overwrite fresher messages. A failed load leaves the
+        // current list as it is; the pending load joins requests so onDestroyView can cancel it.
+        cancelPendingLoad();
+        pendingLoad = RftApi.get().getChatList(channelParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> adapter.setList(result.getList()), error -> { }));
+                .subscribe(result -> {
+                    finishPendingLoad();
+                    adapter.setList(result.getList());
+                }, error -> finishPendingLoad());
+        requests.add(pendingLoad);
+    }
+
+    /**
+     * Cancels the pending load, if any; remove also disposes it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            requests.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Forgets the load that just ended without disposing it, so requests does not keep every
+     * finished load until the view is destroyed.
+     */
+    private void finishPendingLoad() {
+        if (pendingLoad != null) {
+            requests.delete(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * A polling tick leaves a pending load alone, so a server slower than the interval is not
+     * cancelled and asked again on every tick.
+     */
+    private void pollMessages() {
+        if (pendingLoad == null) {
+            loadMessages();
+        }
     }
 
     public void send() {
@@ -134,11 +192,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks are moved to the main thread, where pendingLoad and the adapter are used.
+        polling = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> pollMessages());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (polling != null) {
+            polling.dispose();
+            polling = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // clear rather than dispose, so the same CompositeDisposable still accepts requests when a
-        // new view is created.
+        // new view is created; the pending load went with it.
         requests.clear();
+        pendingLoad = null;
     }
 }
